The table state class spells out its field list more often than it needs to. The unversioned binary write and read each repeat by hand the sequence that the versioned pair already defines, and every JSON key is typed once in the reader and again in the writer. A field added or reordered in one spot but missed in another would go wrong quietly, because failures are swallowed. Please have the binary field order and the JSON keys each stated once per direction or less. Bytes, JSON keys, return values and public methods must all stay exactly as they are.

The unversioned `write(DataOutput output)` puts out twelve values in a fixed order: four strings, an int, a double, three longs ending with `id`, and then the three staff ids. The unversioned `read(DataInput input)` takes the same twelve back in the same order. Both wrap the work in a try whose catch is empty, and both return false if anything is thrown.

The class comment already says how this relates to the versioned pair. That pair always handles the first eight fields, adds `id` when `ver` is above 48 and adds the staff ids when `ver` is above 51. The same comment says the unversioned form matches the versioned one for any `ver` of 52 or more. So the unversioned bodies hold no knowledge of their own; they are a special case written out in full a second time.

That matters because of how a slip would show itself. Binary data of this kind carries no field names, so if somebody swaps `startTime` and `orderTime` in one method, both are longs and nothing throws; the values simply land in the wrong fields. If the types differ, the empty catch turns the error into a bare false. Either way the compiler is no help, and the only safeguard is that each copy is maintained with equal care.

The JSON pair has a smaller version of the same weakness. `read(JsonObject obj)` asks for twelve literal keys and `write(JsonObject obj)` puts twelve literal keys, and the two lists have to agree character for character. One of them is `persionnum`, a spelling that a well-meaning person could easily correct on one side only. The reader would then look for a key that the writer never produces.

For the binary side I let the unversioned methods call the versioned ones with a `ver` that switches every field on. The field order is then stated once for writing and once for reading, and the unversioned methods shrink to a single return each. The override signatures stay put, so whoever calls either form today still compiles and still gets a boolean.

The value to pass deserves some thought. Passing 52 would be right today, going by the thresholds in the class comment, but it would stop being right as soon as a field arrived behind a higher check. The unversioned form would then silently leave that field out, although its described role is to carry everything. `Integer.MAX_VALUE` says what is meant, namely no upper limit, and it passes any "greater than" test on an int except one against itself. I give it the name `ALL_FIELDS_VER` so that the call reads clearly.

I considered private helpers instead, one for the eight common fields and one for the staff ids, called from all four binary methods. That would also remove the repetition, but it splits the order over several small methods and still leaves the unversioned bodies listing their parts. Delegation leaves one place to read per direction, and it turns the sentence in the class comment into something the code enforces.

For JSON I cannot fold the reader into the writer, since one assigns fields through typed read calls and the other puts values. What they truly share is the set of key names, so those become private string constants used by both. A table of keys with reflection or accessors would be shorter in places, but it would be far heavier than twelve plain assignments justify. The constants keep the present spellings exactly, `persionnum` included, because existing JSON consumers probably depend on them.

Take a table with area "A", `persionnum` 4, `totalmoney` 88.5, `id` 7, `openerId` "12" and the other two staff ids empty. The present unversioned write emits the name and code strings, "A", 4, 88.5, the two times, 7, "12" and two empty strings. With delegation, `ver` is `Integer.MAX_VALUE`, which is above both 48 and 51, so `id` and the staff ids are both included and the sequence comes out identical. Reading it back goes through the same two conditions and restores 7 and "12".

On the JSON side, the same table gives an object with `persionnum` mapped to 4 and `id` mapped to 7. Today that comes from the literal in the put call; afterwards it comes from `KEY_PERSIONNUM` and `KEY_ID`, whose values are those same strings. The put calls also keep their order, so if `JsonObject` preserves insertion order the output text does not move either.

Failure cases need the same attention. If the input ends right after `area`, the present unversioned read has already assigned four strings, then fails on `persionnum` and returns false with the object half filled. Delegation keeps that outcome as long as the versioned read assigns in the same order and swallows the failure in the same way. It probably does, given how alike the pair is, but I want to check that body before leaning on it.

There is one subtle difference in dispatch. Because the unversioned methods call an overridable method, a subclass that overrides only the versioned form would now also influence the unversioned one. The class is a plain data record with a shared `READER` instance, so such a subclass is unlikely, and a quick search for classes extending it settles the question. Initialisation order is no concern, since all the new constants are compile-time constants even though they are declared after `READER`.

The class comment needs to follow. It currently presents the match between the two binary forms as a fact to be remembered; it should say that the unversioned pair calls the versioned one with every field enabled, and that a field added there reaches both forms. That last point is worth writing down, because anyone who adds a field must know that unversioned data changes shape with it. The meaning of the version thresholds does not change, so that part of the comment stands.

A test should pin the format and not the structure. It should fill all twelve fields with distinct values, compare the unversioned bytes with the versioned bytes for 52, and check that each reader restores every field. Versions 48, 49, 51 and 52 deserve a round trip as well, since they sit on either side of the two thresholds. For JSON, a test should compare the written keys with literal strings, not with the constants, so that a changed spelling fails, and a truncated binary input should still yield false.

@@ -3,7 +3,9 @@
  * times and staff ids, and serialises it to binary in two ways and to JSON. The versioned pair
  * always handles the first eight fields, adds id when ver is above 48, and adds the three staff
  * ids when ver is above 51, so writer and reader must be given the same ver. The unversioned pair
- * always handles all twelve fields, which matches the versioned form for any ver of 52 or more.
+ * always handles all twelve fields: it calls the versioned pair with ALL_FIELDS_VER, so the field
+ * order is stated only there, and a field added there reaches both forms. The JSON reader and
+ * writer share the KEY_ constants.
  * Matching by idEqual uses dinnertablecode, not the numeric id.
  */
 package com.px.cloud.db;
@@ -16,6 +18,26 @@
 public class CloudTableState extends Saveable<CloudTableState>{
 	
 	public static final CloudTableState READER = new CloudTableState();
+	/**
+	 * Passed as ver by the unversioned binary methods. It is above every version check, so all
+	 * fields are included.
+	 */
+	private static final int ALL_FIELDS_VER = Integer.MAX_VALUE;
+
+	// JSON keys, part of the exchanged format: the spelling must not change.
+	private static final String KEY_HOTELINFONAME = "hotelinfoname";
+	private static final String KEY_DINNERTABLECODE = "dinnertablecode";
+	private static final String KEY_DINNERTABLENAME = "dinnertablename";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_PERSIONNUM = "persionnum";
+	private static final String KEY_TOTALMONEY = "totalmoney";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_ORDER_TIME = "orderTime";
+	private static final String KEY_ID = "id";
+	private static final String KEY_OPENER_ID = "openerId";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_BILL_ID = "billId";
+
 	private String hotelinfoname = ""; 	//酒店名稱
 	private String dinnertablecode = ""; //餐桌單號
 	private String dinnertablename = ""; //餐桌名稱
@@ -53,23 +75,7 @@
 
 	@Override
 	public boolean write(DataOutput output) {
-		try {
-			output.writeUTF(this.hotelinfoname);
-			output.writeUTF(this.dinnertablecode);
-			output.writeUTF(this.dinnertablename);
-			output.writeUTF(this.area);
-			output.writeInt(this.persionnum);
-			output.writeDouble(this.totalmoney);
-			output.writeLong(this.startTime);
-			output.writeLong(this.orderTime);
-			output.writeLong(this.id);
-			output.writeUTF(this.openerId);
-			output.writeUTF(this.orderId);
-			output.writeUTF(this.billId);
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+		return this.write(output, ALL_FIELDS_VER);
 	}
 
 	@Override
@@ -102,23 +108,7 @@
 
 	@Override
 	public boolean read(DataInput input) {
-		try {
-			this.hotelinfoname = input.readUTF();
-			this.dinnertablecode = input.readUTF();
-			this.dinnertablename = input.readUTF();
-			this.area = input.readUTF();
-			this.persionnum = input.readInt();
-			this.totalmoney = input.readDouble();
-			this.startTime = input.readLong();
-			this.orderTime = input.readLong();
-			this.id = input.readLong();
-			this.openerId = input.readUTF();
-			this.orderId = input.readUTF();
-			this.billId = input.readUTF();
-			return true;
-		} catch (Throwable e) {
-		}
-		return false;
+		return this.read(input, ALL_FIELDS_VER);
 	}
 
 	@Override
@@ -149,18 +139,18 @@
 	@Override
 	public JsonObject read(JsonObject obj) {
 		try {
-			this.hotelinfoname = obj.readUTF("hotelinfoname");
-			this.dinnertablecode = obj.readUTF("dinnertablecode");
-			this.dinnertablename = obj.readUTF("dinnertablename");
-			this.area = obj.readUTF("area");
-			this.persionnum = obj.readInt("persionnum");
-			this.totalmoney = obj.readDouble("totalmoney");
-			this.startTime = obj.readLong("startTime");
-			this.orderTime = obj.readLong("orderTime");
-			this.id = obj.readLong("id");
-			this.openerId = obj.readUTF("openerId");
-			this.orderId = obj.readUTF("orderId");
-			this.billId = obj.readUTF("billId");
+			this.hotelinfoname = obj.readUTF(KEY_HOTELINFONAME);
+			this.dinnertablecode = obj.readUTF(KEY_DINNERTABLECODE);
+			this.dinnertablename = obj.readUTF(KEY_DINNERTABLENAME);
+			this.area = obj.readUTF(KEY_AREA);
+			this.persionnum = obj.readInt(KEY_PERSIONNUM);
+			this.totalmoney = obj.readDouble(KEY_TOTALMONEY);
+			this.startTime = obj.readLong(KEY_START_TIME);
+			this.orderTime = obj.readLong(KEY_ORDER_TIME);
+			this.id = obj.readLong(KEY_ID);
+			this.openerId = obj.readUTF(KEY_OPENER_ID);
+			this.orderId = obj.readUTF(KEY_ORDER_ID);
+			this.billId = obj.readUTF(KEY_BILL_ID);
 			return obj;
 		} catch (Throwable e) {
 		}
@@ -170,18 +160,18 @@
 	@Override
 	public JsonObject write(JsonObject obj) {
 		try {
-			obj.put("hotelinfoname", this.hotelinfoname);
-			obj.put("dinnertablecode", this.dinnertablecode);
-			obj.put("dinnertablename", this.dinnertablename);
-			obj.put("area", this.area);
-			obj.put("persionnum", this.persionnum);
-			obj.put("totalmoney", this.totalmoney);
-			obj.put("startTime", this.startTime);
-			obj.put("orderTime", this.orderTime);
-			obj.put("id", this.id);
-			obj.put("openerId", this.openerId);
-			obj.put("orderId", this.orderId);
-			obj.put("billId", this.billId);
+			obj.put(KEY_HOTELINFONAME, this.hotelinfoname);
+			obj.put(KEY_DINNERTABLECODE, this.dinnertablecode);
+			obj.put(KEY_DINNERTABLENAME, this.dinnertablename);
+			obj.put(KEY_AREA, this.area);
+			obj.put(KEY_PERSIONNUM, this.persionnum);
+			obj.put(KEY_TOTALMONEY, this.totalmoney);
+			obj.put(KEY_START_TIME, this.startTime);
+			obj.put(KEY_ORDER_TIME, this.orderTime);
+			obj.put(KEY_ID, this.id);
+			obj.put(KEY_OPENER_ID, this.openerId);
+			obj.put(KEY_ORDER_ID, this.orderId);
+			obj.put(KEY_BILL_ID, this.billId);
 			return obj;
 		} catch (Throwable e) {
 		}
